Once something is handed to the player's request queue, there is no way to take it back. If the viewer leaves a video, its waiting requests are still sent in turn, delaying later ones of the same type, and an episode list nobody wants any more is still delivered to the player.

A caller should be able to withdraw a request using the object it queued. A waiting request is then never sent, and a late episode answer is not passed on. The one-at-a-time rule per type must hold, and the caller should learn whether the withdrawal worked.

The queue today has an entrance and a single exit. addRequest marks a request as waiting and puts it in the list of its kind, and onRequestFinished removes it only when its type matches and its state is running. So a waiting request can leave only by being sent and then reported finished. A caller that has lost interest can do nothing about it.

That matters because only one request of each type goes out at a time. A stale request is more than a wasted call to the server: it holds the slot of its type for a whole round trip while newer requests wait behind it. Its answer then arrives at a player that has probably moved on to another video.

Dropping an entry from a list sounds trivial, but episode requests complicate it. When the player queues a SourceRequest whose kind is episodes, addRequest replaces it with a fresh EpisodeRequest from toServerRequest and queues that one instead. addRequest does not hand the new object back to the player. A withdrawal that only compared the caller's object with the queued ones would therefore miss exactly the case where the player asks for an episode list.

So I need a link from the queued server request back to the player's own request. I keep a small EpisodeAsk holding the source and a withdrawn mark, in a map keyed by the server request. The map is an IdentityHashMap because the question is always whether this is the very same object; I do not want the answer to depend on how the request classes define equality, if they define it at all.

I considered recording the link in the callback, by turning the anonymous callback into a named class and inspecting the callback field of each queued request. That would make the queue depend on nobody replacing that field between queueing and answering. A map owned by the manager and guarded by the same lock as the lists keeps the bookkeeping in one place.

Another option is a method that empties the queues. It is shorter, but wrong for a shared singleton: FollowManager, ReparseTask and SourceRequester put requests into the same manager, so a player closing down would wipe out work that belongs to them. Withdrawing by request object limits each caller to what it queued itself.

Waiting and running requests need different treatment. A waiting one can simply leave its list, with its state set to finished, and it is never sent. A running one must stay where it is, because its presence in the list with the state running is what shows that its type is busy. If I removed it early, the next addRequest of that type could send a second request alongside it, and the later report for the first could then be taken as the end of the second.

For a running episode request I can still do something useful, because the answer passes through the callback that toServerRequest builds. That callback now checks the withdrawn mark before handing the episodes to the player. For any other running request the answer goes to the request's own callback without passing through the manager. I do not want to blank out that field, since the code that reads it probably does not expect null. The method returns false there, so the caller knows an answer may still come.

Take a player request A with kind episodes, queued while another request of the same type and kind is running. Under the present lines its server request E sits second in the list with state waiting. When the running one is reported finished, E's turn comes, and its episodes go to A's callback if that is an EpisodeSourceCallback. With the new method, cancelRequest(A) finds E through the ask whose source is A, sets E to finished, shrinks the list from two entries to one and returns true. The later report finds nothing of E left to send.

Now suppose A is cancelled while E is already running. The list keeps its entry, the ask is marked withdrawn and the result is true. If the episodes then arrive, the callback sees the mark and passes nothing on; onRequestFinished removes E and its map entry and lets the next request go, as it does today. If instead a running request that was queued directly is cancelled, nothing changes in the lists and the result is false.

A few inputs need no special branch. A null argument matches no queued request and no source, so the result is false, and the same holds for a request that was never queued or has already finished. A caller that read the EpisodeRequest itself out of a list, as VideoPlayerBase does when it takes the first entry, may pass that object too: it matches directly, and its ask is marked as well. If the player has submitted the same SourceRequest twice, there are two server requests behind it and both are withdrawn.

On threading, the whole withdrawal runs under the manager's lock, the same one that addRequest and onRequestFinished take, so a request cannot move from waiting to finished halfway through. The mark is read in the callback without the lock, so I make it volatile. An answer already past the check when the cancellation arrives still gets through; closing that gap would mean calling the player's code while holding the lock, which I would rather avoid. VideoPlayerBase reads the lists directly, size first and then the first entry, so it still has to be checked that it does so on the thread that will cancel.

The map must not outlive the queues. An entry is put in under the lock together with the queued request and removed wherever that request leaves its list, either in the withdrawal or in onRequestFinished. The callback holds its own reference to the ask, so an answer that arrives after the finished report still sees the mark. One order remains to check in the requester: if it reports finished before it delivers, a cancellation falling between the two returns false and the answer is still delivered, which at least matches what the caller is told.

Tests should pin down four things. A waiting request that is cancelled leaves its list and is not sent when the running one finishes. A cancelled running episode request stays in its list, blocks a second of its type, and never reaches the player's callback. A running request queued directly yields false and is left untouched. An episode request that nobody cancels still delivers its answer, since that is the path every existing caller relies on.

@@ -3,11 +3,15 @@
 import com.uc.browser.media.myvideo.VideoRequester;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The queue of the player's server requests. One request of each request type is sent at a time;
  * the others wait in the list of their kind until the requester reports the running one finished.
+ * A request that is no longer needed can be withdrawn by whoever queued it.
  */
 public final class PlayerManager {
     private static final PlayerManager INSTANCE = new PlayerManager();
@@ -17,6 +21,19 @@
     final List qualityRequests = new ArrayList();
     final List nextRequests = new ArrayList();
     final List relatedRequests = new ArrayList();
+
+    /** The player's own requests behind the queued episode requests, by the request the server gets. */
+    private final Map<PlayerRequest, EpisodeAsk> episodeAsks = new IdentityHashMap<PlayerRequest, EpisodeAsk>();
+
+    /** An episode request of the player for which the server is asked with a request of its own. */
+    private static final class EpisodeAsk {
+        final SourceRequest source;
+        volatile boolean withdrawn;
+
+        EpisodeAsk(SourceRequest source) {
+            this.source = source;
+        }
+    }
 
     private PlayerManager() {
     }
@@ -48,9 +65,11 @@
 
     /**
      * The player asks for an episode list with a SourceRequest; the server is asked with an
-     * EpisodeRequest whose answer goes back to the player's callback.
+     * EpisodeRequest whose answer goes back to the player's callback, unless the player has
+     * withdrawn its request by then.
      */
-    private static PlayerRequest toServerRequest(final SourceRequest source) {
+    private static PlayerRequest toServerRequest(final EpisodeAsk ask) {
+        final SourceRequest source = ask.source;
         EpisodeRequest request = new EpisodeRequest();
         request.kind = source.kind;
         request.pageUrl = source.pageUrl;
@@ -58,7 +77,7 @@
         request.callback = new EpisodeRequest.Callback() {
             @Override
             public void onEpisodesLoaded(EpisodeRequest episodeRequest, PlayerHost episodes) {
-                if (source.callback instanceof EpisodeSourceCallback) {
+                if (!ask.withdrawn && source.callback instanceof EpisodeSourceCallback) {
                     ((EpisodeSourceCallback) source.callback).onEpisodeSourceLoaded(source, episodes);
                 }
             }
@@ -75,18 +94,61 @@
         if (request == null) {
             return;
         }
+        EpisodeAsk ask = null;
         if (request instanceof SourceRequest && request.kind == PlayerSourceKind.episodes) {
-            request = toServerRequest((SourceRequest) request);
+            ask = new EpisodeAsk((SourceRequest) request);
+            request = toServerRequest(ask);
         }
         synchronized (this) {
             request.state = RequestState.waiting;
             queueOf(request).add(request);
+            if (ask != null) {
+                episodeAsks.put(request, ask);
+            }
         }
         sendNext(request.requestType);
     }
 
     public void submit(PlayerRequest request) {
         addRequest(request);
+    }
+
+    /**
+     * Withdraws a request; the caller passes the same object it has queued. A waiting request leaves
+     * its queue and is never sent. A running one keeps its place until the requester reports it
+     * finished, so that no second request of its type is sent meanwhile; of these, only the answer
+     * to an episode request of the player can still be held back.
+     *
+     * @return true when the request is withdrawn, false when it is not in the queue or is running
+     *         and its answer goes straight to its own callback
+     */
+    public boolean cancelRequest(PlayerRequest request) {
+        boolean found = false;
+        boolean answerExpected = false;
+        synchronized (this) {
+            for (List queue : queues()) {
+                Iterator iterator = queue.iterator();
+                while (iterator.hasNext()) {
+                    PlayerRequest queued = (PlayerRequest) iterator.next();
+                    EpisodeAsk ask = episodeAsks.get(queued);
+                    if (queued != request && (ask == null || ask.source != request)) {
+                        continue;
+                    }
+                    found = true;
+                    if (ask != null) {
+                        ask.withdrawn = true;
+                    }
+                    if (queued.state != RequestState.running) {
+                        queued.state = RequestState.finished;
+                        iterator.remove();
+                        episodeAsks.remove(queued);
+                    } else if (ask == null) {
+                        answerExpected = true;
+                    }
+                }
+            }
+        }
+        return found && !answerExpected;
     }
 
     /** The running request of that type is done: it leaves its queue and the next one is sent. */
@@ -98,6 +160,7 @@
                     if (request.requestType == requestType && request.state == RequestState.running) {
                         request.state = RequestState.finished;
                         queue.remove(i);
+                        episodeAsks.remove(request);
                         break;
                     }
                 }
